Zonings carry a rank, and the class can list all ranked zonings in rank order or give the two ends of that order. There is no way to ask which zonings share a given rank, or which zoning comes just before or after a given one. Code that wants to move one level coarser or finer has to rebuild the sorted array and search it, or use a rank value as an array index, which breaks when ranks do not start at 0 or have gaps. We want zonings to be reachable by rank, and each ranked zoning to reach its neighbours in the existing order.

Today the rank support in Zoning is a private int, a setter and getter, and three static queries. getZoningSorted scans the registry once to count ranked zonings and find the bounds, then walks every rank value from the lower bound to the upper bound, scanning the registry again each time and appending the zonings whose rank matches. getZoningMax returns the first element of that array, which is the lowest rank. getZoningMin returns the last, which is the highest. Nothing else touches rank except toString, which prints it.

That leaves two gaps. First, there is no query for "all zonings of rank r". The collecting logic already exists, but only inside the loop of getZoningSorted, where it writes straight into the result array. Second, a zoning cannot find its neighbour in the ranking. Elsewhere in the program the hyperatlas input code takes getZoningMax().getRank() and uses it as an index into getZoningSorted(). That only works when the lowest rank is 0. With ranks 1 and 3, the lowest rank is 1, so it reads position 1, which holds the rank-3 zoning rather than the first one. I will not change that caller. I only want the class to offer the navigation, so that such code has something correct to move to.

I will add a public static query that returns the zonings of one rank as an array, in the order the registry's elements() enumeration yields them. It returns an empty array when no zoning has that rank. It also returns an empty array when the rank asked for is DEFAULT_RANK, because unranked zonings are never part of the ordering, and the existing loop already excludes them with index!=DEFAULT_RANK. I collect into a Vector and copy into a Zoning[]. Vector is already imported, and a typed array matches what getZoningSorted returns.

With that helper in place, the inner loop of getZoningSorted can call it for each index and copy the result into zoningRank. I prefer this to keeping two copies of the same scan. The behaviour stays identical. For every index from zoningRankMin to zoningRankMax, the same registry enumeration is walked, and zonings whose rank equals index are appended in enumeration order. The DEFAULT_RANK guard now lives in the helper instead of the loop condition. The array size still comes from zoningRankOk, so the copy cannot overrun: every zoning the helper returns has a rank other than DEFAULT_RANK that lies inside [zoningRankMin, zoningRankMax], so it was counted in the first pass. The comment about one registry scan per rank value stays true, since each call to the helper is exactly one scan.

For readability I add an isRanked() method and use it in the first pass of getZoningSorted in place of comparing getRank() with DEFAULT_RANK. It states the "has a rank" test once, and the neighbour methods can rely on the same notion. I also extend the setRank comment to say that setting DEFAULT_RANK takes the zoning out of the ranking. That already follows from the existing code, but it was never stated.

For navigation I add two instance methods, getNextZoning and getPreviousZoning. Both compute getZoningSorted(), find this zoning's position by identity, and return the element after or before it. They return null when there is no neighbour, when the zoning has no rank, or when it is not in the registry. I use identity rather than ID equality on purpose. The constructor silently replaces an earlier zoning registered under the same ID, and a zoning whose remove() has run is no longer in hListOfZoning, so such stale objects should get null rather than neighbours of the zoning now in their place. The position search goes in a small private helper so both methods share it.

I considered defining "next" as "the nearest zoning with a strictly greater rank". I went with neighbours in the sorted array instead. It matches getZoningMin and getZoningMax exactly. Walking from getZoningMax() with getNextZoning visits every ranked zoning once and ends at getZoningMin(). A strict-rank definition would skip zonings that share a rank and make such a walk impossible. Anyone who wants all zonings of one level can use the new rank query. The cost is one full getZoningSorted per call, which is several registry scans. The registry holds a handful of zoning levels, so I would rather not add caching that setRank and the constructor would then have to invalidate.

An example. Take three zonings in the registry, A with rank 1, B with rank 3 and C with rank 3, with the enumeration yielding B before C, plus D left at DEFAULT_RANK. Under the present lines getZoningSorted gives [A, B, C], and nothing more can be asked. Under the new lines getZoningSorted still gives [A, B, C]. The rank query gives [B, C] for 3, an empty array for 2, and an empty array for -1, even though D has that value. A.getNextZoning() is B, B.getNextZoning() is C, C.getNextZoning() is null, A.getPreviousZoning() is null and C.getPreviousZoning() is B. D returns null both ways.

A second case is negative ranks, which the bounds in getZoningSorted already allow. With E at rank -3 and F at rank 2, the loop runs from -3 to 2. The helper is asked for -3, -2, -1, 0, 1 and 2, and the call for -1 returns nothing because of the DEFAULT_RANK guard. The result is [E, F], as before, and E.getNextZoning() is F.

Nothing that callers do today changes. getZoningSorted, getZoningMin and getZoningMax return the same arrays and elements. No existing method changes its signature or exceptions. toString, serialization and the registry handling are untouched. The new methods are additions only.

A test should fix the order getZoningSorted produces for mixed, tied, negative and unranked zonings before and after the refactor. It should check that the rank query returns ties in enumeration order and returns empty arrays for absent ranks and for DEFAULT_RANK. It should walk next from getZoningMax() to getZoningMin() and previous back again, and it should check that an unranked zoning, a removed zoning and one replaced under the same ID all get null.

@@ -10,7 +10,8 @@
 
 /**
  * Zonings are kept in a static registry by ID. A zoning's map is built from its units' maps, and
- * its indicators are read from its units only.
+ * its indicators are read from its units only. Zonings carrying a rank are ordered by it; the
+ * zonings of one rank can be listed, and each ranked zoning can reach its neighbours in that order.
  */
 public class Zoning extends GeographicalElement implements Serializable, NameInterface{
 
@@ -189,7 +190,7 @@
 		Enumeration e=hListOfZoning.elements();
 		while (e.hasMoreElements()){
 			Zoning z=(Zoning)e.nextElement();
-			if (z.getRank()!=DEFAULT_RANK){
+			if (z.isRanked()){
 				zoningRankOk++;
 				if (z.getRank()>zoningRankMax){
 					zoningRankMax=z.getRank();
@@ -206,16 +207,33 @@
 			// adjacent in table order; ranks 3, 1, 3 give [1, 3, 3]. The cost is one registry scan
 			// per rank value in the range.
 			for (int index=zoningRankMin;index<=zoningRankMax;index++){
-				Enumeration e1 = hListOfZoning.elements();
-				while (e1.hasMoreElements()){
-					Zoning z=(Zoning)e1.nextElement();
-					if (z.getRank()==index && index!=DEFAULT_RANK){
-						zoningRank[i++]=z;
-					}
+				Zoning[] sameRank=getZoningOfRank(index);
+				for (int j=0;j<sameRank.length;j++){
+					zoningRank[i++]=sameRank[j];
 				}
 			}
 		}
 		return zoningRank;
+	}
+
+	/**
+	 * retourne les zonages de rang rank, dans l'ordre de la table
+	 * retourne un tableau vide si aucun zonage n'a ce rang ou si rank vaut DEFAULT_RANK
+	 */
+	public static Zoning[] getZoningOfRank(int rank){
+		Vector v=new Vector();
+		if (rank!=DEFAULT_RANK){
+			Enumeration e=hListOfZoning.elements();
+			while (e.hasMoreElements()){
+				Zoning z=(Zoning)e.nextElement();
+				if (z.getRank()==rank){
+					v.add(z);
+				}
+			}
+		}
+		Zoning[] result=new Zoning[v.size()];
+		v.copyInto(result);
+		return result;
 	}
 
 
@@ -227,6 +245,7 @@
 
 	/**
 	 * affecte une valeur au rang du Zoning
+	 * DEFAULT_RANK retire le Zoning du classement
 	 */
 	public void setRank(int rank){
 		this.rank=rank;
@@ -237,6 +256,51 @@
 	 */
 	public int getRank(){
 		return rank;
+	}
+
+	/**
+	 * retourne true si le Zoning possede un rang
+	 */
+	public boolean isRanked(){
+		return rank!=DEFAULT_RANK;
+	}
+
+	/**
+	 * retourne le zonage qui suit celui-ci dans getZoningSorted() (il peut avoir le meme rang)
+	 * retourne null si ce zonage est le dernier, n'a pas de rang ou n'est plus enregistre
+	 */
+	public Zoning getNextZoning(){
+		Zoning[] z=getZoningSorted();
+		int index=indexIn(z);
+		if (index>=0 && index<z.length-1){
+			return z[index+1];
+		}
+		return null;
+	}
+
+	/**
+	 * retourne le zonage qui precede celui-ci dans getZoningSorted() (il peut avoir le meme rang)
+	 * retourne null si ce zonage est le premier, n'a pas de rang ou n'est plus enregistre
+	 */
+	public Zoning getPreviousZoning(){
+		Zoning[] z=getZoningSorted();
+		int index=indexIn(z);
+		if (index>0){
+			return z[index-1];
+		}
+		return null;
+	}
+
+	/**
+	 * retourne la position de cet objet (par identite) dans le tableau, -1 s'il est absent
+	 */
+	private int indexIn(Zoning[] z){
+		for (int i=0;i<z.length;i++){
+			if (z[i]==this){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
